The member card detail screen spells out too much inline. Tapping the member instructions row and tapping the card usage row launch the same kind of text page through two nearly identical blocks. The building list and purchase rows also carry their full launch code inside the click handler. The method that draws the card wraps its whole body in a null check and goes through needless temporary values. Simplify this so each kind of navigation is written once and the click handler reads as a plain dispatch. Nothing the user sees or can open should change.

The click handler does two jobs at once. It decides which row was tapped, and it also contains the full launch code for most of those rows. The case that follows the purchase row is the phone row, and the private method `callPhoneNumber` already exists for that job, so the class has a pattern for this. The other rows simply do not follow it, and that is the awkwardness I want to remove.

The clearest duplication is between `relative_use_information` and `relative_membership_declare`. Both call `DetailActivityNoCollapsing.openWithFragment` with `activity`, the class name of `FragmentWebTextView`, arguments built from a title and a body, and `true`. Only two things differ: the title resource and the model getter that supplies the body. Anyone who changes how such a page opens has to change both blocks and notice that they are meant to match.

So I want one private method, `openTextPage`, that takes exactly those two varying values. The title goes in as a string resource id, because both blocks resolve it through `GetResourceUtil.getString` with the same `activity`. Resolving it inside the method keeps that shared step in one place too. The body goes in as a `String`, which suits both getters, since the drawing code already stores each of their results in a `String`.

For the member instructions row, take a description of "Show at the gate". Today the block resolves `sb_member_card_info_member_manul` and passes that title with "Show at the gate" to `FragmentWebTextView.makeArguments`. Afterwards the case calls `openTextPage` with the same resource id and the same description, and the method builds the same arguments. The usage row does the same with `sb_member_card_info_member_use_manul` and the instructions text.

There is one small difference in evaluation order. At present the title is resolved before the model getter runs, while with a method call the getter runs first. Both are plain reads as far as I can infer, so nothing observable should depend on it. If the model were null, either form would fail inside the same click, before any page opens.

The building row is not duplicated, but it is the longest piece of real logic in the switch. It declares two locals whose scope runs through the rest of the switch, then walks the list by index only to read each element's id. I move it into `openUsableBuildings` and use an enhanced for loop, because the index serves no purpose beyond fetching the element.

With buildings whose ids are 3 and 5, the present loop fills `rowIds` with 3 then 5, and the new loop does the same. With ids 3, 5, 3, both pass all three values in that order. I deliberately do not use a set or filter out repeats here: the row currently hands over exactly what the model holds, and changing that would go beyond tidying. An empty list gives an empty `rowIds` in both forms, and a null list fails in both.

The purchase row becomes `openOrderPage`. Its call nests `makeArguments` inside `makeIntent` inside `startActivity`, three levels deep in the middle of a switch. I considered folding it into the text page method, since it also opens a detail activity. It loads a URL through `FragmentWebView`, though, and it starts the activity from an intent rather than through `openWithFragment`. Whether those two routes are equivalent depends on `DetailActivityNoCollapsing`, which I would have to check, so I keep the route and its arguments as they are. The comment describing it moves along with it.

Drawing the card has a different sort of noise. The whole body of `updateView` sits inside `if (model != null)`, with nothing happening otherwise. An early return states the same rule and lets the rest read flat. A null model still leaves every view untouched.

Inside that method, `description` and `instruct` are each assigned once and used once right after, so I read the getters where the text is set. The formatted building tip is stored in `str` and then passed through `String.valueOf`. `String.format` never returns null, so that wrapper does nothing and can go. I name the building count instead, since that is the value worth a name.

I do not remove the other `String.valueOf` calls, although they look just as redundant. They are not: when a model value is null, `String.valueOf` produces the text "null", while passing null straight to `setText` gives an empty view. A card with a null phone shows "null" in `tv_phone` now and still does afterwards, and a null description behaves the same way in `tv_member_card_tip_one`. Showing "null" is hardly attractive, but changing it is a decision about what users see and does not belong in a cleanup. I also keep `endData` as a local, because it is used in two places and formatted once.

The order in which the views are filled stays as it is. That matters in one corner: if the building list is null, reading its size fails after the name, end date, image and phone have been set, in both forms. Moving the count to the top of the method would change how far the drawing gets before that failure, so I compute it right where the tip is set.

Nothing outside has to follow along. The three new methods are private, and `updateView` keeps its protected signature, so a subclass that calls or overrides it is unaffected. The member card list opens this screen by class name with arguments made from a card model, and that route does not touch anything I am changing. No new imports are needed either, since every type involved is already in use here.

A test worth having would pin the arguments each row hands over. Tapping the two text rows should open `FragmentWebTextView` with their respective titles and with the description and the instructions not swapped, as that is the one mistake a shared method makes easy. Tapping the building row with ids 3, 5, 3 should pass those ids in that order, and the purchase row should pass the model's order URL. For drawing, a null model should change no view, and a card with two buildings should format the tip with 2.

@@ -175,62 +175,25 @@
                 /**
                  *显示会员卡可以使用的小区
                  */
-                List<BuildingModel> modelList = model.getBuildingModelList();
-                // Building ids are collected in list order and handed to FragmentBuildingsHome,
-                // which opens in a new menu activity.
-                ArrayList<Integer> rowIds = new ArrayList<>();
-                for(int i=0;i<modelList.size();i++){
-                    rowIds.add(modelList.get(i).getId());
-                }
-                MenuActivityNoCollapsing.openWithFragmentWithNewMenu(activity, FragmentBuildingsHome.class.getName(), FragmentBuildingsHome.makeArguments(rowIds), true, 0);
+                openUsableBuildings();
                 break;
             case R.id.relative_use_information:
                 /**
                  *会员使用说明
                  */
-                DetailActivityNoCollapsing.openWithFragment(
-                        activity,
-                        FragmentWebTextView.class.getName(),
-                        FragmentWebTextView.makeArguments(
-                                GetResourceUtil.getString(activity, R.string.sb_member_card_info_member_manul),
-                                model.getDescription()
-                        ),
-                        true
-                );
+                openTextPage(R.string.sb_member_card_info_member_manul, model.getDescription());
                 break;
             case R.id.relative_membership_declare:
                 /**
                  * 使用说明的描述
                  */
-                DetailActivityNoCollapsing.openWithFragment(
-                        activity,
-                        FragmentWebTextView.class.getName(),
-                        FragmentWebTextView.makeArguments(
-                                GetResourceUtil.getString(activity, R.string.sb_member_card_info_member_use_manul),
-                                model.getInstructions()
-                        ),
-                        true
-                );
-                break;
-            // Opens FragmentWebView inside a detail activity through an explicit intent, loading
-            // the card's order URL.
+                openTextPage(R.string.sb_member_card_info_member_use_manul, model.getInstructions());
+                break;
             case R.id.relative_charge:
                 /**
                  * 跳到网页购买会员卡
                  */
-                activity.startActivity(
-                        DetailActivityNoCollapsing.makeIntent(
-                                activity,
-                                FragmentWebView.class.getName(),
-                                FragmentWebView.makeArguments(
-                                        model.getOrderUrl(),
-                                        "",
-                                        false,
-                                        null
-                                ),
-                                true
-                        )
-                );
+                openOrderPage();
                 break;
             case R.id.relative_phone:
                 /**
@@ -243,31 +206,30 @@
     }
 
     protected void updateView(MemberCardInfoModel model) {
-        if (model != null) {
-            // The formatted end date is computed once and shown in both the card header and the
-            // end date row.
-            String endData = DateUtils.parseDateForUsedRooms(model.getEndDate());
-            tv_card_show_name.setText(String.valueOf(model.getCardName()));//显示卡的Name
-            tv_card_show_end_date.setText(String.valueOf(endData));//显示卡到期日
-            ImageController.setImageThumbnail(activity, iv_card, model.getCardImage(), R.color.transparent);//显示卡的图片
-            tv_phone.setText(String.valueOf(model.getPhone()));//服务电话
-            /**
-             * 当前会员可以使用的小区，显示小区数目
-             */
-            String str = String.format(GetResourceUtil.getString(activity, R.string.sb_member_card_info_belong_building), model.getBuildingModelList().size());
-            belong_building_tip.setText(String.valueOf(str));
-            /**
-             * 截止时间
-             */
-            tv_end_date.setText(String.valueOf(endData));
-            /**
-             * 动态获取相关描述
-             */
-            String description = model.getDescription();
-            String instruct = model.getInstructions();
-            tv_member_card_tip_one.setText(String.valueOf(description));
-            tv_member_card_hint_one.setText(String.valueOf(instruct));
-        }
+        if (model == null) {
+            return;
+        }
+        // The formatted end date is computed once and shown in both the card header and the
+        // end date row.
+        String endData = DateUtils.parseDateForUsedRooms(model.getEndDate());
+        tv_card_show_name.setText(String.valueOf(model.getCardName()));//显示卡的Name
+        tv_card_show_end_date.setText(String.valueOf(endData));//显示卡到期日
+        ImageController.setImageThumbnail(activity, iv_card, model.getCardImage(), R.color.transparent);//显示卡的图片
+        tv_phone.setText(String.valueOf(model.getPhone()));//服务电话
+        /**
+         * 当前会员可以使用的小区，显示小区数目
+         */
+        int buildingCount = model.getBuildingModelList().size();
+        belong_building_tip.setText(String.format(GetResourceUtil.getString(activity, R.string.sb_member_card_info_belong_building), buildingCount));
+        /**
+         * 截止时间
+         */
+        tv_end_date.setText(String.valueOf(endData));
+        /**
+         * 动态获取相关描述
+         */
+        tv_member_card_tip_one.setText(String.valueOf(model.getDescription()));
+        tv_member_card_hint_one.setText(String.valueOf(model.getInstructions()));
     }
 
     private void callPhoneNumber() {
@@ -295,6 +257,54 @@
     }
 
     /**
+     * Opens the building list restricted to the buildings where the card can be used.
+     */
+    private void openUsableBuildings() {
+        // Building ids are collected in list order and handed to FragmentBuildingsHome,
+        // which opens in a new menu activity.
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        for (BuildingModel building : model.getBuildingModelList()) {
+            rowIds.add(building.getId());
+        }
+        MenuActivityNoCollapsing.openWithFragmentWithNewMenu(activity, FragmentBuildingsHome.class.getName(), FragmentBuildingsHome.makeArguments(rowIds), true, 0);
+    }
+
+    /**
+     * Opens a web text page showing the content under the title held by the string resource.
+     */
+    private void openTextPage(int titleResId, String content) {
+        DetailActivityNoCollapsing.openWithFragment(
+                activity,
+                FragmentWebTextView.class.getName(),
+                FragmentWebTextView.makeArguments(
+                        GetResourceUtil.getString(activity, titleResId),
+                        content
+                ),
+                true
+        );
+    }
+
+    /**
+     * Opens FragmentWebView inside a detail activity through an explicit intent, loading the
+     * card's order URL.
+     */
+    private void openOrderPage() {
+        activity.startActivity(
+                DetailActivityNoCollapsing.makeIntent(
+                        activity,
+                        FragmentWebView.class.getName(),
+                        FragmentWebView.makeArguments(
+                                model.getOrderUrl(),
+                                "",
+                                false,
+                                null
+                        ),
+                        true
+                )
+        );
+    }
+
+    /**
      * Removes later entries whose id matches an earlier one, keeping the first occurrence and the
      * original order, which takes quadratic time. Each inner scan runs backwards, so removing
      * index j never shifts an index still to be visited. Example with ids [3, 5, 3, 5]: i=0
